The settings tests reach Sword PvP pages by repeating the index arithmetic `9 + SwordPvpState.PAGES.indexOf(...)` at every step. If a page name is missing or misspelled, `indexOf` returns -1 and the test silently presses the button at index 8 instead. Page navigation should live in one place and fail at once, with a message that names the unknown page.

Today the layout fact "Sword PvP page buttons start at index 9, in `PAGES` order" is spelled out inline wherever a test switches pages. The scrolling test writes `press(9 + SwordPvpState.PAGES.indexOf("Sword"))`. The panel test does the same for "Slashes", "Visuals" and "Audio". The private `press(int)` helper only casts the widget at an index to `class_4185` and presses it. It knows nothing about pages, so each caller has to repeat the offset and the lookup.

The weakness is worse than duplication. `List.indexOf` returns -1 for a name that is not in the list, so a typo or a renamed page turns `9 + indexOf(...)` into `press(8)`. Index 8 is not a page button. Going by the layout it is probably the last category button. The test therefore navigates somewhere else without complaint and fails later, on a `Game.button(...)` lookup or a state assertion that has nothing to do with the real cause. Take "Audio". If it sits at position k in `PAGES`, the current line presses 9 + k, which is correct. A misspelled "Audoi" presses 8, and the next failure is the sound-slot button not being found. With a single `swordPvpPage(String)` helper, "Audio" still presses 9 + k. "Audoi" stops at once on `assertTrue(index >= 0, "no Sword PvP page Audoi")`.

I want a small private static helper next to `press`. It looks up the index, asserts that it is non-negative with the page name in the message, and then delegates to `press(9 + index)`. A broader helper that also presses the Sword PvP category first is tempting. But the panel test switches pages several times inside the category, and re-pressing the category between pages could rebuild the content and change what the test exercises. So the helper does only the page step, and the existing `press(2)` calls stay where they are. I also leave `everyCategoryAndPageBuildsWithoutARawKey` alone. It presses `9 + page` by number across both Mace and Sword PvP, with no name involved, so the failure mode above cannot arise there.

Nothing else moves. Every valid page name resolves to the same widget index as before, so the scrolling and panel tests press exactly the buttons they press today, and all their assertions stay untouched. The closing `press(9)` in the panel test is already explained by its comment as the first page button, and it uses no name lookup, so it stays as it is. The wheel test's `Game.widgets().get(9 + SwordPvpState.PAGES.size())` relies on the page count, not a name, and is also unaffected.

What the helper pins down is the contract between the tests and the screen layout: a named page must exist in `PAGES`, and its button follows the nine category buttons. If the layout ever shifts, the offset for named pages now needs changing in one spot instead of four. The added assertion only tightens the tests. It never loosens an existing check.

@@ -43,6 +43,14 @@
 
 	private static void press(int widget) {
 		((class_4185) Game.widgets().get(widget)).press();
+	}
+
+	/** Presses the Sword PvP page button for page; those buttons start at index 9, in PAGES order. */
+	private static void swordPvpPage(String page) {
+		int index = SwordPvpState.PAGES.indexOf(page);
+		// Without this check an unknown name gives -1 and silently presses index 8 instead.
+		assertTrue(index >= 0, "no Sword PvP page " + page);
+		press(9 + index);
 	}
 
 	private static String text(String key) {
@@ -120,7 +128,7 @@
 		Game.CLIENT.method_22683().height = 240;
 		Game.CLIENT.method_1507(Game.CLIENT.field_1755);
 		press(2);
-		press(9 + SwordPvpState.PAGES.indexOf("Sword"));
+		swordPvpPage("Sword");
 		// The first widget after the Sword PvP page buttons is the first content widget.
 		class_339 first = Game.widgets().get(9 + SwordPvpState.PAGES.size());
 		class_339 footer = Game.button("Save & Quit");
@@ -143,14 +151,14 @@
 	@Test
 	void swordPvpPanelPresetsColoursStylesSoundsAndReset() {
 		press(2);
-		press(9 + SwordPvpState.PAGES.indexOf("Slashes"));
+		swordPvpPage("Slashes");
 		// The subtle preset sets slashBrightness to 0.65, and the style button moves to "Ribbon +
 		// particles".
 		Game.button(text("kinetica.sword_pvp.subtle")).press();
 		assertEquals(0.65F, SwordPvpState.value("slashBrightness"), 0.001F);
 		Game.button(text("kinetica.sword_pvp.particle_style")).press();
 		assertEquals("Ribbon + particles", SwordPvpState.particleSlashStyle());
-		press(9 + SwordPvpState.PAGES.indexOf("Visuals"));
+		swordPvpPage("Visuals");
 		Game.button(text("kinetica.sword_pvp.color_mode")).press();
 		assertEquals("Custom", SwordPvpState.colorMode());
 		class_342 custom = (class_342) Game.widgets().stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
@@ -160,7 +168,7 @@
 		assertEquals("#E8F4FF", SwordPvpState.customColor());
 		custom.method_1852("12ab34");
 		assertEquals("#12ab34", SwordPvpState.customColor());
-		press(9 + SwordPvpState.PAGES.indexOf("Audio"));
+		swordPvpPage("Audio");
 		// The slot moves on to "Sword full charge". Its label is rebuilt from that slot's
 		// translated name, and the sound button must show the new slot's sound.
 		Game.button(text("kinetica.sword_pvp.sound_slot")).press();
